A stateful service has no say in how long its HTTP session may sit idle; the container's limit applies to every service alike. Let an individual service choose its own idle limit in seconds, so short-lived conversations release their state sooner. Services that choose nothing must keep today's behaviour.

When a servlet endpoint context arrives, init may trace the id of its HTTP session and then passes the context to ServiceUtilities.storeContext. Nothing there touches the idle limit of that session, so whatever the container is configured with applies. A service holding a brief conversation and one holding a long one get the same limit, and the wrapper gives neither a place to ask for something different.

The class already has a way for a concrete service to describe itself: underscore-prefixed protected methods such as _program(). I follow that with _sessionTimeout(), but make it concrete and returning 0 rather than abstract. GreeterWrapper extends this class and supplies only _service() and _program() as far as I know, so another abstract method would stop it compiling. A field with a setter would also work, but the class is serializable and the value is a fixed trait of the service, so a method adds no state. init is the natural place to apply it, because the context has just been obtained there.

Only a positive value is applied. Zero or less means the container's limit stands, which avoids leaning on how a container treats zero or negative intervals. The timeout is tested before the session is asked for, so a service that does not override the method causes no extra getHttpSession() call. The session can be null, as the trace condition already allows for, so I check that too. I apply the limit after storeContext, so that if the session refuses the call, the context has already been stored before control reaches the catch. Whether every container offers the session this early still has to be checked; if it returns null, the container's limit simply remains.

Take a container limit of 1800 seconds and a service that wants 300. Under the present lines its session keeps 1800; with an override returning 300, init calls setMaxInactiveInterval(300). With the inherited 0, the session stays at 1800. A test should pin down both cases with a stub context, plus a null session with a positive limit, where storeContext must still have been called and init must return normally.

@@ -37,6 +37,16 @@
 	 * @throws JavartException any exception that will be handled as a soap fault message
 	 */
 	protected abstract Program _program() throws JavartException;
+	
+	/**
+	 * Get how long the HTTP session of this service may stay idle before the
+	 * container ends it. Services override this to choose their own limit.
+	 *
+	 * @return the limit in seconds; zero or less keeps the container's limit
+	 */
+	protected int _sessionTimeout() {
+		return 0;
+	}
 	
 	/**
 	 * Perform any actions necessary when the service is closed down. The
@@ -82,6 +92,13 @@
 					trace.put("   store httpsession:" + this.context.getHttpSession().getId()); //$NON-NLS-1$
 				}
 				ServiceUtilities.storeContext(this.context);
+				
+				// Applied last so that a session refusing the limit cannot keep the context
+				// from being stored.
+				int timeout = _sessionTimeout();
+				if (timeout > 0 && this.context.getHttpSession() != null) {
+					this.context.getHttpSession().setMaxInactiveInterval(timeout);
+				}
 			}
 		}
 		catch (Exception e) {
